The month widget can draw a week row under a different first day of week than the one its data was loaded with. The stored setting is read again for each event while a load runs, and again whenever a row is drawn. If the user changes it in between, a row can lose its events or show a grid that does not fit its week.

All rows of one load should use a single first day of week for their weeks, their events and their grids. A changed setting should take effect with the next load.

The month widget works in two phases. onDataSetChanged loads the weeks and the events, and getViewAt later draws one row at a time, whenever the launcher asks for it. Anything that both phases depend on has to be the same value in both. The stored first day of week is such a value, and at present nothing keeps it the same.

I count four kinds of read of spInteractor.firstDay. loadWeeks reads it to get the weeks. loadEvents reads it inside its loop, once per event, to compute the week key of the event's start time. getEventsForWeek reads it twice, for the week start and for the day six days later. renderWeekGrid reads it once more and passes it to MonthViewGridBuilder. The last two run at draw time, which can be long after the load.

The width and height are already treated better. onDataSetChanged copies both into fields before it loads anything, so every row drawn afterwards uses the size of that load. The first day of week deserves the same treatment, and more so, because it decides where an event is stored and where it is looked up, not just how large a picture is.

Take a load under a Sunday start, with a week that begins on Sunday 2 March 2025 and an event on Wednesday 5 March. The event is stored under the key of the week from 2 to 8 March. Now the setting changes to Monday, and the launcher asks for that row before the next load. getEventsForWeek computes one key for 2 March, which under a Monday start belongs to the week from 24 February to 2 March. It computes another for 8 March, which belongs to the week from 3 to 9 March.

Neither of those weeks is the one the event was stored under. What the lookup returns then depends on the format of the key, which I have to check in DataConverterUtils. If the key is built from the first date of the week, the row finds nothing and the event disappears. If it is built from a week number, the row may find the bucket of a neighbouring week. In either case the builder also gets a Monday start together with a week that begins on a Sunday.

With the new code the same sequence gives a stable result. onDataSetChanged copies the setting into firstDay, the event is stored under the Sunday key, and both lookups for the row happen in that same load with the same firstDay. The row holds the event of 5 March from then on. When it is drawn, the builder gets the Sunday start as well, whatever the setting says by that time. The next load picks up Monday for the weeks, the events and the grids together.

The mix can also arise within a single load. loadEvents runs after loadWeeks and blocks on the range query, and only then reads the setting for each event. A change during the query gives Sunday weeks with Monday event keys, and a change during the loop gives buckets under two different rules. One read at the start of onDataSetChanged, before the weeks are requested, closes both windows.

The smallest solution would be to add the firstDay field and use it in all those places. That would be correct, but it would keep two parallel structures, the week list and the event buckets, which getViewAt has to join again through computed keys. I prefer to do the join during the load. Each row becomes a WeekRow that holds its MonthViewWeek and its list of events, and drawing takes both from the row. The key-based buckets then live only as long as the load, so later code cannot query them under the wrong setting.

The firstDay field is still needed, because the grid builder takes that value when a row is drawn. It cannot be initialised among the fields at the top, since spInteractor is only assigned in the init block. I therefore declare it after that block, with the current setting as its initial value. Its type follows from the property it copies, so I do not have to assume one.

A failed event load has to behave as it does now. Today the buckets are cleared first and filled only after every event has a key, so an exception leaves them empty and the weeks still appear without events. The new function fills a local multimap directly, so an exception in the loop could leave it half filled. The catch block therefore clears it before the function returns. The weeks are still turned into rows, and the error is still logged with the same text.

There is one difference in where exceptions go. The lookup for a row's week currently runs inside the try block of renderWeekGrid, which swallows everything, whereas it will now run in onDataSetChanged outside any try. It calls weekKey with an ordinary week start and the day six days later, so I do not expect it to throw. I would rather not add another silent catch, because a failure there would mean that the setting itself is broken.

The contents and order of a row's events stay the same when the setting does not change. Both keys are still looked up, first the one for the week start and then the one for six days later, and distinct still removes the duplicates when the keys are equal. Adding two collections creates a new list, so a row does not depend on the multimap after the load. renderWeekGrid still passes a mutable copy to the builder, so the builder cannot alter the list kept in the row, and redrawing a row starts from the same events.

getCount, getViewAt and getItemId now index into weekRows, and the item id is still the week start in millis, so the stable ids do not change. An empty list still gives the bare row layout. MonthEventsWidgetService creates the factory with the application context, the intent and the two sizes, and that constructor call is unaffected. The user id passed to the builder is still read at draw time, because it has no part in deciding which week an event belongs to.

A test should load under a Sunday start with the event of 5 March, switch the stored setting to Monday, and draw the week of 2 March. The builder should still receive that event and the Sunday start. After another onDataSetChanged, the weeks and grids should follow Monday. A second case should make the range query fail and check that getCount still matches the number of weeks and that every row has no events. A third should let the setting change while the query is blocking, because that window is the easiest one to reopen by accident.

@@ -2,7 +2,9 @@
  * Backs the month widget's list with one row per week: each row shows a bitmap of a week grid
  * drawn off-screen, plus day cells that open the calendar on their day when clicked.
  * onDataSetChanged reloads the week list from CalendarUtils and the events in the default range,
- * and buckets the events by week key; getViewAt then draws each week from those buckets. Row
+ * and builds one row per week that holds the events of that week; getViewAt then draws each week
+ * from its row. The first day of week is read once per load, so the weeks, their events and the
+ * drawn grids of one load always agree on it. Row
  * height is the stored widget height minus a title size, divided over six rows, and it is
  * recomputed on every data change. A week's start millis identifies its row and also serves as its
  * stable item id.
@@ -49,10 +51,10 @@
 
 
     /**
-     * Events keyed by DataConverterUtils.weekKey of their start time under the stored first day of
-     * week; loadEvents rebuilds it.
-     */
-    private val eventsByWeeks: Multimap<String, Event24Me>
+     * One list row: a week and the events its grid shows, both settled by the same load.
+     */
+    private class WeekRow(val week: MonthViewWeek, val events: List<Event24Me>)
+
     private val appWidgetId: Int
     private val eventManager: EventManager
     private val spInteractor: AppPreferences
@@ -61,7 +63,7 @@
     /**
      * List rows in display order; getCount, getViewAt and getItemId all index into it.
      */
-    private val monthViewWeeks = ArrayList<MonthViewWeek>()
+    private var weekRows: List<WeekRow> = emptyList()
     private var width: Int
     private var height: Int
     private var previewBitmap: Bitmap? = null
@@ -89,7 +91,6 @@
         this.weatherManager = entryPoint.weatherManager()
         this.loginManager = entryPoint.loginManager()
         WidgetDimensionUtils.applyWidgetSize(context, spInteractor, appWidgetId);
-        this.eventsByWeeks = ArrayListMultimap.create<String, Event24Me>()
         this.width = spInteractor.widgetWidth
         // E.g. a stored height of 700px with a 40px title size gives (700 - 40) / 6 = 110px per
         // week row.
@@ -110,6 +111,13 @@
     }
 
     /**
+     * The first day of week that the current rows were built with. Rows are drawn with this value
+     * and not with the stored one, which may change between two loads. Declared after init because
+     * its initial value needs spInteractor.
+     */
+    private var firstDay = spInteractor.firstDay
+
+    /**
      * Width and height are read again because the stored size may have changed since construction;
      * weeks are loaded before events.
      */
@@ -120,8 +128,15 @@
         this.width = spInteractor.widgetWidth
         this.height = (spInteractor.widgetHeight-context.resources.getDimensionPixelSize(R.dimen.cell_section_title_size))/6
 
-        loadWeeks()
-        loadEvents()
+        // Read once, before anything is loaded, so that a change of the setting during the load
+        // cannot give the weeks and the events different week boundaries.
+        firstDay = spInteractor.firstDay
+
+        val weeks = CalendarUtils.provideMonthWeeks(firstDay, true)
+        val eventsByWeekKey = loadEventsByWeekKey()
+        weekRows = weeks.map {
+            WeekRow(it, getEventsForWeek(DateTime(it.date), eventsByWeekKey))
+        }
     }
 
     override fun onDestroy() {
@@ -129,21 +144,21 @@
     }
 
     override fun getCount(): Int {
-        return monthViewWeeks.size
+        return weekRows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val remoteView = RemoteViews(context.packageName, R.layout.view_week_row_layout_widget)
 
         // If no weeks are loaded, the row is returned as an empty layout.
-        if(monthViewWeeks.size>0) {
-            val monthViewWeek = monthViewWeeks[position]
-
-            weekDate = weekDate.withMillis(monthViewWeek.date)
+        if(weekRows.isNotEmpty()) {
+            val weekRow = weekRows[position]
+
+            weekDate = weekDate.withMillis(weekRow.week.date)
 
             bindWeekView(remoteView, weekDate)
 
-            renderWeekGrid(remoteView, DateTime(monthViewWeek.date))
+            renderWeekGrid(remoteView, DateTime(weekRow.week.date), weekRow.events)
         }
 
         return remoteView
@@ -239,7 +254,7 @@
      * The week start millis serves as a stable id, as hasStableIds promises.
      */
     override fun getItemId(position: Int): Long {
-        return monthViewWeeks[position].date
+        return weekRows[position].week.date
     }
 
     override fun hasStableIds(): Boolean {
@@ -255,11 +270,14 @@
                 Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Loads the events in the default range, keyed by DataConverterUtils.weekKey of their start
+     * time under firstDay; a failed load gives an empty result.
+     */
     @SuppressLint("CheckResult")
-    private fun loadEvents() {
-
-        // Cleared first, so a failed load leaves no events from the previous load behind.
-        eventsByWeeks.clear()
+    private fun loadEventsByWeekKey(): Multimap<String, Event24Me> {
+
+        val eventsByWeekKey = ArrayListMultimap.create<String, Event24Me>()
 
         try {
 
@@ -268,26 +286,21 @@
             val toDate = CalendarUtils.getDefaultRange().second
 
             // Blocks until the range query returns, so that onDataSetChanged finishes with the
-            // event buckets filled.
+            // events of every row in place.
             val eventsList: List<Event24Me>? =
                 eventManager.getEventsInRange(fromDate, toDate, true,null,false).blockingGet()
             eventsList?.let {
                 // Each event is bucketed only under the week key of its start time.
-                val byWeek = ArrayListMultimap.create<String, Event24Me>()
-                for (e in it) byWeek.put(
-                        DataConverterUtils.weekKey(e.getStartDateTime(), spInteractor.firstDay), e
+                for (e in it) eventsByWeekKey.put(
+                        DataConverterUtils.weekKey(e.getStartDateTime(), firstDay), e
                 )
-                eventsByWeeks.putAll(byWeek)
             }
         } catch (ex: Exception) {
             Log.e(TAG, "error load events for month widget")
-        }
-    }
-
-    private fun loadWeeks() {
-
-        monthViewWeeks.clear()
-        monthViewWeeks.addAll(CalendarUtils.provideMonthWeeks(spInteractor.firstDay, true))
+            // Rows show either all events of a load or none, never a part of them.
+            eventsByWeekKey.clear()
+        }
+        return eventsByWeekKey
     }
 
     /**
@@ -295,24 +308,11 @@
      * then drops duplicates; when both dates share one key, the same bucket is added twice and
      * distinct removes the copies.
      */
-    private fun getEventsForWeek(weekStart: DateTime): List<Event24Me> {
-        val events = ArrayList<Event24Me>(
-                eventsByWeeks.get(
-                        DataConverterUtils.weekKey(
-                                weekStart,
-                                spInteractor.firstDay
-                        )
-                )
-        );
-        events.addAll(
-                eventsByWeeks.get(
-                        DataConverterUtils.weekKey(
-                                weekStart.plusDays(6),
-                                spInteractor.firstDay
-                        )
-                )
-        );
-        return events.distinct()
+    private fun getEventsForWeek(weekStart: DateTime,
+                                 eventsByWeekKey: Multimap<String, Event24Me>): List<Event24Me> {
+        val startKey = DataConverterUtils.weekKey(weekStart, firstDay)
+        val endKey = DataConverterUtils.weekKey(weekStart.plusDays(6), firstDay)
+        return (eventsByWeekKey.get(startKey) + eventsByWeekKey.get(endKey)).distinct()
     }
 
     /**
@@ -320,7 +320,8 @@
      * and copies its drawing cache into the row's image; any exception leaves the row without a
      * grid image.
      */
-    private fun renderWeekGrid(remoteView: RemoteViews,weekStart: DateTime) {
+    private fun renderWeekGrid(remoteView: RemoteViews, weekStart: DateTime,
+                               events: List<Event24Me>) {
 
         try {
 
@@ -344,12 +345,12 @@
             val res = context.resources
 
             val builder = MonthViewGridBuilder(
-                grid, spInteractor.firstDay, height, res.getDimensionPixelSize(
+                grid, firstDay, height, res.getDimensionPixelSize(
                     R.dimen.cell_section_title_size
                 ), null, true, spInteractor.userId,weatherManager,
                 null,eventManager, null,  null
             )
-            builder.buildWeekGrid(weekStart.toGregorianCalendar(), getEventsForWeek(weekStart).toMutableList())
+            builder.buildWeekGrid(weekStart.toGregorianCalendar(), events.toMutableList())
 
             // Measure and layout must run before the drawing cache is read, so the grid has a size
             // to draw at.
